The Box tests only check that logout flips the logged-in flag. Nothing checks that the saved sign-in is really forgotten. After logout, a fresh client should ask for sign-in again instead of reusing stored credentials, and file calls should report an authentication failure. Logging in again afterwards should also work. This guards the one user-visible promise of logging out.

The first test, signInSavesTheAuthAndListsTheFilesUntilLogout, shows that sign-in is stored. After the first sign-in it clears the in-memory client with QtActivity.setBoxClient(null) and starts a second BoxApiClient. It then asserts that no result-returning activity was started and that a file list came back, so stored auth is enough. The only logout check at the end is assertFalse(box.isLoggedIn()). A logout that just resets a flag, or clears the client but keeps the stored credentials, would still pass. The next client would then quietly reuse those credentials, which is exactly what logout has to prevent.

I want two things pinned down. The first is the mirror of the second-client check in the same test. After logout, starting BoxApiClient with "listfiles" must start the sign-in activity again, and the page must not get a file list. I reset the web view to about:blank first, as the test already does before the second client. That way any later retrieveBoxFileListCallback url can only come from the new client. Today the test stops at isLoggedIn. With the new lines, a logout that keeps stored auth makes getNextStartedActivityForResult on the third client return null, and the assertion fails.

The second is a separate test covering calls made after logout and a fresh sign-in. checkingAFileGivesItsIdOrZero already shows that checkFileExist("/PT_Mobile", "net.pkt") before any sign-in yields "javascript:failToAuthenticateWithBox();", and after sign-in yields finishSearchingForBoxFile("0"). I reuse exactly that call. Right after signedIn() it must give "0". After box.logout() it must give the failure callback again. So the live client is dropped as well, not only the stored record. I also simulate a restart with QtActivity.setBoxClient(null), the same way the first test does, and sign in again through the normal request. That confirms logout leaves nothing behind that blocks a new login. isLoggedIn turns true again, and the file list callback begins with /a.pkt.

I considered putting all of this into the first test. It already carries a lot, and one long test hides which step broke. A dedicated test keeps the failure message pointed at logout. The small extension to the first test keeps its name honest, because "until logout" should mean something checkable.

One edge matters. signIn reads getNextStartedActivityForResult and dereferences its intent, and that call consumes the queued request. So in the new test I must not assert on the request before calling signIn, or signIn would see null. Calling signIn directly still fails loudly with a null dereference if no sign-in request was made. In the first test I only check the request and never answer it, so nothing else consumes it. No production code or helper changes. Every existing assertion stays as it is.

@@ -81,6 +81,30 @@
 
         box.logout();
         assertFalse(box.isLoggedIn());
+
+        // Once logged out, the saved auth must not be reused: a new client asks again.
+        webView.loadUrl("about:blank");
+        BoxApiClient third = startBoxApiClient("listfiles");
+        assertNotNull(shadowOf(third).getNextStartedActivityForResult());
+        assertFalse(lastUrl().startsWith("javascript:retrieveBoxFileListCallback("));
+    }
+
+    @Test
+    public void logoutMakesLaterCallsAskForSignInAgain() throws Exception {
+        signedIn();
+        box.checkFileExist("/PT_Mobile", "net.pkt");
+        assertEquals("javascript:finishSearchingForBoxFile(\"0\");", lastUrl());
+
+        box.logout();
+        assertFalse(box.isLoggedIn());
+        box.checkFileExist("/PT_Mobile", "net.pkt");
+        assertEquals("javascript:failToAuthenticateWithBox();", lastUrl());
+
+        // Signing in afresh after logout works as it did the first time.
+        QtActivity.setBoxClient(null);
+        signIn(startBoxApiClient("listfiles"));
+        assertTrue(box.isLoggedIn());
+        assertTrue(lastUrl().startsWith("javascript:retrieveBoxFileListCallback(\"[/a.pkt"));
     }
 
     @Test
